In PaymentWebPageFragment, each of the six view getters separately asserts that the nullable binding is present. The rule about when the views may be used is therefore repeated six times instead of being stated once. onInitView also declares a local that shadows the field of the same name, so it takes care to see which one is meant.

Please tidy this so that the non-null assumption lives in one place and the getters read as the simple lookups they are. Return values, declared types, the public members and the failure when no view exists must all stay as they are.

The fragment keeps its layout in `binding`, a nullable `CalendarBinding` that starts as null. Six overrides turn that field into a view: the web view, the error layout, the full-screen video layout, the normal-screen layout, the swipe-refresh layout and the toolbar. Each one writes `binding!!` and then picks a property. The lifecycle rule behind that operator is explained only in the class comment, while the code that relies on it is spread over six bodies.

The repetition comes from the field having to be nullable. It has no value before `onInitView`, and the header comment says that `onDestroyView` clears it. Nullability is right for the field but not what a getter wants, since every getter assumes that the view exists. What is missing is one member that expresses this assumption, so I add a private property, `inflatedBinding`, whose getter is `binding!!`, and let the six overrides read through it.

I considered making the field `lateinit`, as `presenter` already is. That would remove the operator, but a `lateinit` property cannot be set back to null, so the clearing on teardown would be lost. It would also change the type of `binding`, which is public and which other code may read as nullable. The field therefore keeps its declaration, and the new property sits beside it as a private detail.

The new property needs a computed getter and not an initializer. An initializer would evaluate `binding!!` while the fragment is being constructed, when the field is still null, and construction would fail. A lazy value would avoid that, but it would hold the first binding for the life of the fragment object. If the fragment's view is destroyed and created again, the getters would then return views from the old layout. Reading the field on every access gives exactly what the getters give today.

I also keep `!!` itself instead of moving to `checkNotNull` or `requireNotNull`. Those could carry a friendlier message, but they throw IllegalStateException and IllegalArgumentException, whereas the present code throws NullPointerException. This is a tidy-up, so the exception type should not move. The comment on the new property names the exception and says when it occurs, which is more than the class comment does now.

Two cases show that behaviour holds. If `getToolbar()` is called on a new fragment, `binding` is null. Today `binding!!` throws NullPointerException inside the getter, and afterwards the same operator throws the same exception from inside `inflatedBinding`, one frame deeper. Once `onInitView` has stored a binding, `getToolbar()` returns that binding's `tToolbar` both before and after. `getSwipeRefreshLayout()` behaves the same way: it declares a nullable return type, yet it throws on a null binding instead of returning null. I leave that alone, because returning null would be a different result for the base class.

`onInitView` has its own awkwardness. It creates a local called `binding`, assigns it to `this.binding`, and returns `binding.root`, where `binding` means the local. With the non-null property available, the local is unnecessary: the method can assign the field directly and return `inflatedBinding.root`. The field is set on the line just before, so the read yields the binding that was just inflated, provided nothing else writes the field in between. View creation runs on the main thread, so that is a safe assumption. The order the existing comment describes, storing first and returning the root second, still holds.

With the assertion gone from their bodies, the six getters are single expressions, so I write them that way. `getScreenName()` and `veltaZaWebViewPresenter` sit among them and also only return one value. I give them the same form so that the group does not mix two styles. All of them keep their explicit return types. That matters most for `getScreenName()`, which declares `String?`; without the annotation its type would be inferred as `String`. The presenter getter still reads `presenter` on each call, so an unassigned presenter fails as it does now. The injector casts to PaymentWebPageFragment, and the class name and public members it could depend on are unchanged.

The class comment says that every getter dereferences `binding` with `!!`, which stops being literally true, so it has to point to the new property instead. The header comment should mention the accessor too. A test worth having would call each of the six getters before `onInitView` and expect NullPointerException, then call them after it and compare each result with the matching property of `binding`. Creating the view twice on one fragment and checking that the getters follow the second binding would guard against someone later turning the property into a cached value.

@@ -1,9 +1,9 @@
 /*
  * Supplies the payment web page's views, presenter and screen name to the shared web view base
  * fragment. onInitView inflates the layout into a nullable binding field, and every view getter
- * reads through that field. onDestroyView clears the binding after the base teardown. The
- * swipe-refresh layout is the binding root itself, and the toolbar goes to AppUtils2.setGone once
- * the base class has set it up.
+ * reads that field through one private non-null accessor. onDestroyView clears the binding after
+ * the base teardown. The swipe-refresh layout is the binding root itself, and the toolbar goes to
+ * AppUtils2.setGone once the base class has set it up.
  */
 package payment
 
@@ -21,48 +21,42 @@
 import app.util4.AppUtils2
 
 /**
- * Every view getter dereferences binding with !!, so these are valid only after onInitView has
+ * Every view getter reads through inflatedBinding, so these are valid only after onInitView has
  * run and before onDestroyView has finished.
  */
 class PaymentWebPageFragment : BaseVeltaZaWebViewFragment() {
     var binding: CalendarBinding? = null
+
+    /**
+     * The current binding as a non-null value. It is read from the field on each access, so it
+     * always follows the latest inflated layout. Throws NullPointerException while binding is
+     * null, that is before onInitView has stored it or after onDestroyView has cleared it.
+     */
+    private val inflatedBinding: CalendarBinding
+        get() = binding!!
+
     /**
      * Must be assigned before veltaZaWebViewPresenter is read; reading an unassigned lateinit
      * throws UninitializedPropertyAccessException.
      */
     lateinit var presenter: SellerCenterWebViewPresenter
 
-    override fun getAdvancedWebView(): AdvancedWebView {
-        return binding!!.awvWebview
-    }
+    override fun getAdvancedWebView(): AdvancedWebView = inflatedBinding.awvWebview
 
-    override fun getErrorScreenLayout(): RelativeLayout {
-        return binding!!.rlGeneralErrorMessage
-    }
+    override fun getErrorScreenLayout(): RelativeLayout = inflatedBinding.rlGeneralErrorMessage
 
-    override fun getFullScreenVideoRelativeLayout(): RelativeLayout {
-        return binding!!.rlFullScreenVideo
-    }
+    override fun getFullScreenVideoRelativeLayout(): RelativeLayout = inflatedBinding.rlFullScreenVideo
 
-    override fun getNormalScreenRelativeLayout(): RelativeLayout {
-        return binding!!.rlNormalScreen
-    }
+    override fun getNormalScreenRelativeLayout(): RelativeLayout = inflatedBinding.rlNormalScreen
 
-    override fun getScreenName(): String? {
-        return "Payment Page"
-    }
+    override fun getScreenName(): String? = "Payment Page"
 
-    override val veltaZaWebViewPresenter: SellerCenterWebViewPresenter get() {
-        return presenter
-    }
+    override val veltaZaWebViewPresenter: SellerCenterWebViewPresenter
+        get() = presenter
 
-    override fun getSwipeRefreshLayout(): SwipeRefreshLayout? {
-        return binding!!.root
-    }
+    override fun getSwipeRefreshLayout(): SwipeRefreshLayout? = inflatedBinding.root
 
-    override fun getToolbar(): Toolbar {
-        return binding!!.tToolbar
-    }
+    override fun getToolbar(): Toolbar = inflatedBinding.tToolbar
 
     override fun onInitToolbar() {
         super.onInitToolbar()
@@ -74,9 +68,8 @@
     override fun onInitView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without a parent container; the binding is stored first so the getters work
         // once the root is returned.
-        val binding = CalendarBinding.inflate(inflater)
-        this.binding = binding
-        return binding.root
+        binding = CalendarBinding.inflate(inflater)
+        return inflatedBinding.root
     }
 
     override fun onDestroyView() {
